Each alternative row in the order summary shows only its own total. To see what switching would cost or save, the shopper has to subtract the selected alternative's total by hand. Please let the screen ask the adapter to show that difference, through a boolean property named `showPriceDifference`. When it is on, an alternative that costs more or less than the selected one shows the signed difference after its total, for example "R$15.00 (+R$2.50)". The selected row, and any row with the same price, keep the plain total. The property is off by default, and the labels then read as they do today.

The original, fast, cheap and pharmacy rows each fill their total label with the same expression: "R$" followed by `String.format("%.2f", ...)` applied to the `alternateOptionTotal` of that row's own cart. Nothing in that expression refers to the selected cart. The label therefore answers what an alternative costs, but not what changes if the shopper switches to it.

With a total of 12.5 on the selected row and 15.0 on another row, the present lines give "R$12.50" and "R$15.00" under a locale that uses a decimal point. A third row at 9.99 reads "R$9.99". The shopper has to work out that the second choice costs 2.50 more and the third saves 2.51. The adapter already holds `shoppingCartSelected` and the list of alternatives, so it can do this subtraction when it binds a row.

I make this an option instead of changing the label for everyone. A longer text in the total label is a visible change, and `OrderSummaryFragment` creates the adapter with `OrderSummaryAdapter(this)` and should keep its present output until it asks for something else. A property with a default of false does that and leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, so turning it on or off while the list is on screen takes effect on the next bind.

The expression stands in four places, and repeating a comparison in each of them would invite the rows to drift apart. I put the text in one private function, `totalPriceText`, which takes the row's alternative and returns the full label. Each row then only calls it. The plain total is built there with the same prefix and the same format string as now, so with the option off the function returns exactly what the rows show today.

The subtraction goes into a second private function, `differenceInCents`, which returns a `Long`. The simplest choice would be to subtract the two amounts as `Double` values and format the result directly. However, a tiny binary rounding error between two equal prices would then appear as "(+R$0.00)" or "(-R$0.00)". Rounding to whole cents first gives a reliable zero, and zero is the signal to leave the plain total alone.

For the reference price I could read `alternateOptionTotal` straight from `shoppingCartSelected`. The rows already match the selection by cart id instead of by object, so the selected cart may be a different instance from the one inside the alternative, and its option total might not be filled in the same way. I look up the alternative whose cart has the selected id and use its total. Both sides of the subtraction then come from the list that the rows themselves display.

This lookup also settles the selected row without a special case. Its own total is subtracted from itself, the result is 0, and the label stays plain. The same happens for another alternative that costs exactly the same. I think showing nothing is right there, because a difference of zero gives the shopper no reason to choose either one.

There may be no usable reference at all. If `shoppingCartSelected` is null, or no alternative carries its id, `differenceInCents` returns 0 and every row shows the plain total. If an amount is missing, the result is also 0, and the label falls back to whatever the present format call produces for that row. I use safe calls on `alternateOptionTotal` because `String.format` accepts a null without complaint, so the present lines do not prove that the amount is always there. If the type turns out to be non-null, one of those safe calls is probably redundant but harmless.

With the option on, the earlier example gives these texts. The selected row at 12.5 still reads "R$12.50". The row at 15.0 has a difference of 250 cents and reads "R$15.00 (+R$2.50)". The row at 9.99 has a difference of -251 cents and reads "R$9.99 (-R$2.51)". The sign is written before the currency prefix, and the amount after it is always the absolute value, so no second minus sign can appear. The difference goes through the same default-locale formatting as the total, so a locale with a decimal comma uses it in both numbers.

The differences have to follow the selection. If the shopper moves from the row at 12.5 to the row at 15.0, the first row must lose its plain label and read "R$12.50 (-R$2.50)". Assigning `shoppingCartSelected` already redraws all rows, as its comment says, so no extra notification is needed. That comment lists what the rows use the selected cart for, and the price comparison becomes one more use, so I extend it. The comment about two decimals in the original row describes formatting that moves into the shared function, so it belongs there.

One thing still has to be checked on a device: whether the total label has room for the longer text on narrow screens. The layouts probably allow it for ordinary prices, but that depends on files outside this class. It is another reason to leave the option off until the screen enables it.

A test should bind rows for several alternatives under a fixed locale. With the option off, every total label should equal the plain price, whatever is selected. With it on, I would pin the positive and negative texts above, the plain text on the selected row, and the plain text for an equal price, including two totals such as 0.3 and 0.1 + 0.2 that differ only by binary rounding. It should also cover a null selection and a selected id that matches no alternative, and it should change the selection once to confirm that the differences are measured from the new row.

@@ -139,8 +139,20 @@
         }
 
     /**
+     * When true, an alternative row that costs more or less than the selected alternative shows
+     * the signed difference after its total, e.g. "R$15.00 (+R$2.50)". Off by default, which
+     * leaves the plain total in every row; assigning redraws all rows.
+     */
+    var showPriceDifference = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each alternative row compares its cart id with this cart's id to set its radio button, and
-     * the pharmacy row to show its near-pharmacies link; assigning redraws all rows.
+     * the pharmacy row to show its near-pharmacies link. With showPriceDifference on, it also
+     * decides which alternative the other totals are compared with; assigning redraws all rows.
      */
     var shoppingCartSelected: ShoppingCart? = null
         set(value) {
@@ -313,6 +325,45 @@
         return items!![position].type.ordinal
     }
 
+    /**
+     * Text for the total label of an alternative row: the plain total, followed by the difference
+     * from the selected alternative when showPriceDifference is on and the prices differ.
+     */
+    private fun totalPriceText(alternative: ShoppingCartAlternative): String {
+        // Prices use two decimals in the default locale, e.g. 12.5 gives "R$12.50", or
+        // "R$12,50" under a Brazilian Portuguese locale.
+        val total = "R$" + String.format("%.2f", alternative.shoppingCart.alternateOptionTotal)
+        if (!showPriceDifference) {
+            return total
+        }
+
+        val difference = differenceInCents(alternative)
+        // The selected row always ends here, because it is compared with itself.
+        if (difference == 0L) {
+            return total
+        }
+
+        val sign = if (difference > 0) "+" else "-"
+        return "$total (${sign}R$" + String.format("%.2f", Math.abs(difference) / 100.0) + ")"
+    }
+
+    /**
+     * How many cents the alternative costs above (positive) or below (negative) the selected one.
+     * Gives 0 when nothing is selected, when the selected cart is not among the alternatives, or
+     * when either total is missing.
+     */
+    private fun differenceInCents(alternative: ShoppingCartAlternative): Long {
+        val selectedId = shoppingCartSelected?.id ?: return 0L
+        // The selected total is taken from the alternatives, so that both amounts come from the
+        // same list the rows display.
+        val selectedTotal = shoppingCartAlternatives
+            ?.firstOrNull { it.shoppingCart.id == selectedId }
+            ?.shoppingCart?.alternateOptionTotal?.toDouble() ?: return 0L
+        val total = alternative.shoppingCart.alternateOptionTotal?.toDouble() ?: return 0L
+        // Whole cents keep binary rounding errors from showing up as a difference of 0.00.
+        return Math.round((total - selectedTotal) * 100)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false so RecyclerView attaches the view itself. A viewType
         // matching no ItemType falls to null, and the trailing !! throws NullPointerException.
@@ -407,10 +458,10 @@
                         item.shoppingCartAlternative!!
                     )
                 }
-                // Prices use two decimals in the default locale, e.g. 12.5 gives "R$12.50", or
-                // "R$12,50" under a Brazilian Portuguese locale.
+                // All four alternative rows build their total the same way, with the difference
+                // from the selected alternative when showPriceDifference is on.
                 holder.itemView.findViewById<Label>(R.id.labelTotalPriceOptionOriginal).text =
-                    "R$" + String.format("%.2f", item.shoppingCartAlternative!!.shoppingCart.alternateOptionTotal)
+                    totalPriceText(item.shoppingCartAlternative!!)
                 holder.itemView.findViewById<Label>(R.id.labelDeliveryPriceOptionOriginal).text =
                     item.shoppingCartAlternative!!.shoppingCart.alternateOptionShippingTitle
                 // Every alternative type uses the same neutral tag colors and no left padding.
@@ -476,7 +527,7 @@
                     )
                 }
                 holder.itemView.findViewById<Label>(R.id.labelTotalPriceOptionFast).text =
-                    "R$" + String.format("%.2f", item.shoppingCartAlternative!!.shoppingCart.alternateOptionTotal)
+                    totalPriceText(item.shoppingCartAlternative!!)
                 holder.itemView.findViewById<Label>(R.id.labelDeliveryPriceOptionFast).text =
                     item.shoppingCartAlternative!!.shoppingCart.alternateOptionShippingTitle
 
@@ -519,7 +570,7 @@
                     )
                 }
                 holder.itemView.findViewById<Label>(R.id.labelTotalPriceOptionCheap).text =
-                    "R$" + String.format("%.2f", item.shoppingCartAlternative!!.shoppingCart.alternateOptionTotal)
+                    totalPriceText(item.shoppingCartAlternative!!)
                 holder.itemView.findViewById<Label>(R.id.labelDeliveryPriceOptionCheap).text =
                     item.shoppingCartAlternative!!.shoppingCart.alternateOptionShippingTitle
 
@@ -574,7 +625,7 @@
                     listener.onNearPharmaciesClicked()
                 }
                 holder.itemView.findViewById<Label>(R.id.labelTotalPriceOptionPharmacy).text =
-                    "R$" + String.format("%.2f", item.shoppingCartAlternative!!.shoppingCart.alternateOptionTotal)
+                    totalPriceText(item.shoppingCartAlternative!!)
                 holder.itemView.findViewById<Label>(R.id.labelDeliveryPriceOptionPharmacy).text =
                     item.shoppingCartAlternative!!.shoppingCart.alternateOptionShippingTitle
 
